Select-all and select-none can leave the history list in a half-changed state. If something goes wrong part-way through, for example a broken entry in the app list, the apps processed before the failure keep their new selected flag. The checked list has already been emptied by then, so the screen can show apps as selected that are no longer in the checked list. The operation should be all-or-nothing: when it fails, every app's selected flag and the checked list should be exactly as they were before. The failure should still only be logged, and the result string should not change.

Today `invokeSuspend` empties `parent.activity.checkedApps` first. It then walks `parent.activity.allApps` and either sets `selected` to true and adds each item, or sets `selected` to false. Everything sits in one try block. The catch logs the exception and returns "GotResult". The comment in that catch already admits the weakness: items before the failing one have been changed, and nothing puts them back. Because the clear happens before the loop, even a failure on the very first element destroys the old contents of `checkedApps`.

Take an `allApps` of [A, null, C, D] where A and C are selected and `checkedApps` is [A, C], and the user asks for select-none. The present code clears `checkedApps` to [] and sets A.selected to false. It then throws a NullPointerException on the null entry and only logs it. C is still flagged as selected, but `checkedApps` is empty. The two lists now disagree, and whatever reads `checkedApps` probably acts on a selection that does not match what the items show.

I want the change to be transactional, not just tolerant of bad entries. Skipping nulls inside the loop would only cover one cause. A list changed by another thread, or any other runtime failure, would still leave half-applied state. So before touching anything, I record three things into local `ArrayList`s: the current contents of `checkedApps`, every item of `allApps` in order, and each item's `selected` value. Only then do I clear and loop as before. If anything throws after that, the catch calls a new private `restoreSelection` helper. It writes each recorded flag back onto its recorded item, then clears `checkedApps` and adds the recorded items back in their old order. The helper works only from the recorded lists and never iterates `allApps` again. That matters if the failure came from `allApps` itself.

The snapshot can also fail, and the null entry above is a case of it: reading `item.selected` on null throws while the snapshot is being built. At that point nothing has been modified. A `snapshotTaken` boolean, set only after all three lists are complete, tells the catch whether a rollback is needed. Under the new lines, the same [A, null, C, D] select-none fails during the snapshot. `snapshotTaken` is still false, so nothing is restored and nothing needs to be. The call logs as before and returns "GotResult". A and C stay selected and `checkedApps` stays [A, C], which is consistent.

On the success path nothing changes for callers. With four valid apps, only A previously checked, and select-all, the result is still all four flagged and `checkedApps` holding those four same objects. The snapshot only costs two extra passes and a few small lists. `invoke` and `create` keep their behaviour. The caller, which runs the loader through `withContext` on the IO dispatcher, still gets "GotResult" in every case, so its handling of the result needs no change.

The rollback itself runs inside its own try/catch and logs with the same tag, "exceptionImageAdapter". An exception escaping from the catch block would otherwise turn a logged failure into one that propagates to the coroutine. Today the method never lets a runtime exception out of the try, and I want to keep that. Restoring flags before rebuilding `checkedApps` means that if the rebuild fails, at least the items are back to their true state.

Some text has to change too. The file header now says that a failure leaves both lists as they were. The catch comment that said earlier items stay changed would be false, so it now says the state is rolled back. The existing comment about clearing first to avoid duplicates is still accurate and stays. The change needs `java.util.ArrayList`, which becomes a new import.

I rely on `checkedApps` being iterable as `FileItem`s and accepting `add` and `clear`. It already gets `add(item)` and `clear()` here and is probably a mutable list of `FileItem`. I copy it with a plain for-each loop rather than a copy constructor, so I assume only iteration. `selected` is assigned boolean literals today, so storing it in an `ArrayList<Boolean>` and assigning it back works through boxing.

A test should pin down three cases. First, a select-all over a list whose third element is replaced by one that throws once the loop is already running (for example, a list whose second iterator throws after two items, since the snapshot walks it first). The test then asserts that every flag and the exact contents and order of `checkedApps` equal the state before the call. Second, the null-entry select-none case, which should show no change at all. Third, the plain success paths, which should produce the same flags and `checkedApps` as before, with "GotResult" returned in all three cases.

@@ -2,11 +2,14 @@
  * Coroutine body that applies a select-all or select-none choice to the fragment's allApps list.
  * It empties checkedApps first. When the controller's flag is set, it marks each app selected and
  * adds it to checkedApps. Otherwise it clears each app's selected flag and leaves checkedApps
- * empty.
+ * empty. If anything fails part-way, every app's selected flag and the contents of checkedApps are
+ * put back to what they were before the call, so the two lists never disagree.
  */
 package app.history.sent;
 
 import android.util.Log;
+
+import java.util.ArrayList;
 
 import app.coroutines.util.FileUtils;
 
@@ -39,7 +42,20 @@
      @Override
      public final Object invokeSuspend(Object result){
             FileUtils.throwOnFailure(result);
+            ArrayList<FileItem> previousChecked = new ArrayList<>();
+            ArrayList<FileItem> previousItems = new ArrayList<>();
+            ArrayList<Boolean> previousFlags = new ArrayList<>();
+            boolean snapshotTaken = false;
             try {
+                // Record the current state before changing anything, so a failure can be undone.
+                for (FileItem item : parent.activity.checkedApps) {
+                    previousChecked.add(item);
+                }
+                for (FileItem item : parent.activity.allApps) {
+                    previousFlags.add(item.selected);
+                    previousItems.add(item);
+                }
+                snapshotTaken = true;
                 // Clearing first keeps checkedApps free of duplicates when select-all runs twice
                 // in a row.
                 parent.activity.checkedApps.clear();
@@ -60,12 +76,31 @@
                 }
                 }
             } catch (Exception e) {
-                // A failure part-way leaves the items before it already changed. The failure is
-                // only logged.
+                // A failure part-way is rolled back to the recorded state. A failure while
+                // recording changed nothing, so there is nothing to undo. Either way it is logged.
                 Log.i("exceptionImageAdapter", Intrinsics.stringPlus("doInBackground: ", e));
+                if (snapshotTaken) {
+                    restoreSelection(previousChecked, previousItems, previousFlags);
+                }
                 return "GotResult";
             }
             return "GotResult";
+        }
+
+     // Puts back each item's selected flag and the checkedApps contents recorded before the change.
+     // It works only from the recorded lists, so a broken allApps cannot stop the rollback.
+     private void restoreSelection(ArrayList<FileItem> previousChecked, ArrayList<FileItem> previousItems, ArrayList<Boolean> previousFlags){
+            try {
+                for (int i = 0; i < previousItems.size(); i++) {
+                    previousItems.get(i).selected = previousFlags.get(i);
+                }
+                parent.activity.checkedApps.clear();
+                for (FileItem item : previousChecked) {
+                    parent.activity.checkedApps.add(item);
+                }
+            } catch (Exception e) {
+                Log.i("exceptionImageAdapter", Intrinsics.stringPlus("restoreSelection: ", e));
+            }
         }
 
      @Override
